The MIDlet's error handlers throw away everything they catch. Every catch block builds a message string and then discards it, so a failure in the game loop, the pause wait, the shutdown or the frame sleep leaves no trace anywhere. Worse, an exception in the game loop just ends the loop: the MIDlet is never torn down or reported as destroyed, and the app sits frozen. Also, if clearing the canvas fails during shutdown, the canvas reference stays set. Errors should be kept where callers and tests can read them, and a failed game loop should still shut the MIDlet down cleanly.

Every handler in this class follows the same pattern. It calls new StringBuffer().append(label).append(e.toString()).toString() and ignores the result. That happens for the interrupted wait in pauseApp, the failing clearState in destroyApp, the failing Thread.sleep in run, and the catch-all around the whole game loop. The labels ("pauseApp函数出错", "destroyApp函数出错", "sleep函数出错", "run函数出错") say where the failure happened, but nothing ever reads them. Nobody can tell afterwards whether anything went wrong or what it was.

The catch-all in run is the worst case. Its own comment says any exception leaves the loop without calling destroyApp or notifyDestroyed. Suppose updateFrame throws a NullPointerException on some frame, or showMainMenu throws before the first frame. The thread then falls out of run and the canvas stays on screen. Nothing updates it any more, bQuit stays false, and the platform is never told the MIDlet ended. To the user the app just freezes. An OutOfMemoryError is worse still, because catch (Exception) does not catch it at all. It escapes the thread with the same result.

I want one small private helper that turns a label and a Throwable into the same text the handlers build today, and stores it in a public static field. I make that field public and static like the other app-wide state here (bQuit, nickname, queryParam), which the rest of the program and the tests already read and write directly. The field starts as null, so "no error so far" is easy to check. Each discarded StringBuffer expression becomes a call to the helper with the same label. For example, an InterruptedException whose toString is "java.lang.InterruptedException" gives "pauseApp函数出错java.lang.InterruptedException". Today that text is built and lost; afterwards it is the field's value. Only the most recent error is kept. A list would grow without bound on a phone if, say, sleep kept failing every frame, and the latest failure is the one worth looking at.

For run, I move destroyApp(true) and notifyDestroyed() out of the try body into a finally block. The normal path is unchanged: bQuit becomes true, the loop ends, destroyApp and notifyDestroyed run exactly as before. On an exception, the catch first records the error under "run函数出错" and then the finally shuts the MIDlet down. An Error thrown from updateFrame also reaches the finally, even though the catch does not match it. The other option would be to catch per frame and keep looping. I reject it: an exception that repeats every frame would spin forever behind a broken screen, and the error field would just be overwritten every 80 ms. Ending the MIDlet after a loop failure is the honest outcome. It is also what the comment "Reached once bQuit is set" already expects at that point.

Calling destroyApp from the finally works, because destroyApp catches its own exceptions and only sets bQuit, calls clearState on the canvas if it is set, and clears the canvas field. notifyDestroyed does not throw checked exceptions. Calling destroyApp when the platform has already destroyed the MIDlet is already possible today, because the platform's destroyApp sets bQuit and the loop then calls destroyApp(true) itself. So the second call must stay harmless.

That leads to the weak spot in destroyApp. If clearState throws, the assignment gameCanvas = null is skipped, because it sits inside the same try after the call. The next destroyApp, for example the one run makes after the loop, then finds the half-cleared canvas still set and calls clearState on it a second time. Putting the null assignment in a finally clears the field whether clearState succeeds or not. I keep the order as it is, with clearState first and the field cleared afterwards, so the existing comment about run holding its own reference stays true. I also add a line explaining the finally.

In the sleep catch nothing else changes. A failed sleep just means the next frame starts early, and the loop goes on. The only difference is that the cause is now recorded. pauseApp also keeps its behaviour. An interrupt still ends the wait and the method returns. I do not add Thread.currentThread().interrupt(), because that needs CLDC 1.1 and the class does not otherwise depend on it. I rewrite the comment that says an interrupt "has no other effect", since the interrupt is now recorded.

Some existing comments would become false, so they need rewriting. One is the run catch comment saying an exception skips destroyApp and notifyDestroyed. Another is the "Reached once bQuit is set" comment, which now also covers the exception path. The pauseApp and destroyApp catch comments change as described above.

Callers do not change. No signature, static field or message label is renamed, and resumeGame, showAlert and the show methods are untouched. The one visible difference is that a failing game loop now ends the MIDlet instead of leaving it hanging.

A test should cover three cases. First, after a destroyApp whose clearState throws, getGameCanvas() returns null and the error field starts with "destroyApp函数出错". Second, a run whose first updateFrame throws leaves the error field starting with "run函数出错" and has called destroyApp, so getGameCanvas() is null and bQuit is true. Third, a clean shutdown through bQuit leaves the error field null.

@@ -63,6 +63,17 @@
 	public static String nickname; // the login name
 	/** the p= query of an HttpRequest of type 6 */
 	public static String queryParam;
+
+	/**
+	 * The most recent error caught by this MIDlet's own handlers, as the handler's label followed by
+	 * the exception text, or null while none has occurred. Only the latest error is kept.
+	 */
+	public static String lastError = null;
+
+	/** Keeps the failure text that the handlers used to build and throw away. */
+	private static void recordError(String where, Throwable e) {
+		lastError = new StringBuffer().append(where).append(e.toString()).toString();
+	}
 
     public static byte isEntered = 0;
 	public static String password;
@@ -196,8 +207,8 @@
 				wait();//挂起这个线程
 			}
 		} catch (InterruptedException e) {
-			// The message is built and discarded, so an interrupt has no other effect.
-			new StringBuffer().append("pauseApp函数出错").append(e.toString()).toString();
+			// An interrupt ends the wait early and pauseApp returns; the cause is kept in lastError.
+			recordError("pauseApp函数出错", e);
 		}
 	}
 	/************************************************************************/
@@ -211,10 +222,13 @@
 				// clearState runs before the field is nulled; run holds its own reference, so a
 				// frame already under way can still finish.
 				gameCanvas.clearState();
-				gameCanvas = null;
 			}
 		} catch (Exception e) {
-			new StringBuffer().append("destroyApp函数出错").append(e.toString()).toString();
+			recordError("destroyApp函数出错", e);
+		} finally {
+			// Cleared even when clearState throws, so a later destroyApp does not clear the same
+			// half-cleared canvas again.
+			gameCanvas = null;
 		}
 	}
 	/************************************************************************/
@@ -242,17 +256,20 @@
 					try {
 						Thread.sleep(80 - offset);
 					} catch (Exception e1) {
-						new StringBuffer().append("sleep函数出错").append(e1.toString()).toString();
+						// A failed sleep only shortens this frame's pause; the loop goes on.
+						recordError("sleep函数出错", e1);
 					}
 				}
 			}
-			// Reached once bQuit is set; destroyApp clears the canvas if it is still set, and
-			// notifyDestroyed tells the platform the MIDlet has ended.
+		} catch (Exception e1) {
+			// Any exception ends the loop; its cause is kept in lastError before the shutdown below.
+			recordError("run函数出错", e1);
+		} finally {
+			// Reached once bQuit is set or after the loop fails, including on an Error; destroyApp
+			// clears the canvas if it is still set, and notifyDestroyed tells the platform the
+			// MIDlet has ended instead of leaving it frozen on a canvas nobody updates.
 			destroyApp(true);
 			notifyDestroyed();
-		} catch (Exception e1) {
-			// Any exception leaves the loop without calling destroyApp or notifyDestroyed.
-			new StringBuffer().append("run函数出错").append(e1.toString()).toString();
 		}
 	}
 }
